The factory keeps exactly one process-wide instance, so whichever entry point is requested first wins and every later request for a different entry point silently gets a factory pointing somewhere else. Code that asks for one environment, for example a development entry point after something else already asked for another, builds clients against the wrong server with no warning. Each requested entry point should get a factory whose clients really use that entry point. The parameterless form should keep returning the factory that was set up first, or the beta one if none exists. Callers also need a way to check which base address a factory uses.

Right now `WebSimpleFactory` holds a single static `instance`. Each of the three `getInstance` overloads checks `instance == null`, builds a factory only when nothing exists yet, and otherwise returns what is already there. The argument a caller passes is therefore only honoured on the very first call in the process. After that, `getInstance(EntryPointEnum.dev)`, `getInstance(EntryPointEnum.skyTvos)` and `getInstance("some.host")` all return the same object with the same `entryPointStr`, and the header comment and the comment on the string overload describe this as the intended behaviour.

That is a trap, not a feature. Callers in the program ask for specific environments: some test entry points request `skyTvos` or `dev`, and a registration screen passes an explicit host string. Any one of them that runs after another has claimed the singleton gets clients built against the earlier caller's base address, and nothing tells it so. The create methods simply pass `this.entryPointStr` to each service constructor, so the wrong base spreads to every client made from that factory.

What I want is one factory per entry point, stored in a static `Map<String, WebSimpleFactory>` keyed by the entry point string before `/Framework/tvos/` is appended. Both public overloads that take an argument go through one private helper, `obtain`. It looks up the key, creates and stores a factory when the key is missing, and returns the stored one. Asking twice for the same entry point still gives the same object, so the sharing callers get today is kept for the case where it is correct.

I key on the raw entry point string rather than on the enum. The enum overload and the string overload can then meet on the same factory when an enum constant's `entryPoint()` equals a string someone passes directly. Keying on the full base string would need `folder`, which is an instance field, in a static context. Keying on the raw string needs nothing more, because `folder` is the same for every factory. To keep a single path, the enum constructor now delegates with `this(epe.entryPoint())`. It still produces `epe.entryPoint() + folder`, and the note on `entryPointStr` stays true because the string constructor still overwrites the initial value.

The parameterless `getInstance()` is the delicate part. Callers who first configure with a string and later call `getInstance()` expect to get that configured factory back. So `instance` stays, but it now means the default factory: the first one `obtain` ever creates. `getInstance()` returns it when it is set. Otherwise it goes through `obtain(EntryPointEnum.beta.entryPoint())`, which also makes the beta factory the default. The old fallback to beta therefore holds exactly when nothing came first, as before.

I considered a setter that changes the entry point of the existing singleton. It would break any client or holder of the factory that already exists, because the base address would change under them. It would also still leave two callers fighting over one global value. Throwing an exception on a conflicting second request would at least be loud, but it would break callers that legitimately work with two environments. Separate factories per key is the only option that gives every caller what it asked for.

With a `HashMap` behind it, concurrent first calls are no longer a harmless race on one field; they could corrupt the map. So the three public overloads and `obtain` are `static synchronized`. They all lock on the class, and the call from `getInstance()` into `obtain` re-enters that same lock, so there is no deadlock. The lock is taken only when a factory is fetched, not when clients are created, so the cost is negligible.

I also add a public `getBaseAddress()` that returns `entryPointStr`. Until now there was no way to ask a factory where its clients point. With several factories in play, that is the natural way for a caller or a test to confirm it got the right one. It is read-only, so it cannot reintroduce the old problem.

Two concrete cases. A first call `getInstance("a")` followed by `getInstance(EntryPointEnum.beta)` today returns one factory whose base is "a/Framework/tvos/". Afterwards the second call returns a different factory whose base is `EntryPointEnum.beta.entryPoint()` followed by "/Framework/tvos/", while `getInstance()` still returns the "a" factory. A program that only ever calls `getInstance()` gets the beta factory in both versions, and calling `getInstance("a")` twice yields the identical object in both.

Edge cases: a null string argument behaves as before, producing "null/Framework/tvos/", since `HashMap` accepts a null key. Also, `createSnsService(String session)` still sets the session statically on `SnsService`, so separate factories do not isolate sessions. That is outside this change and is probably already shared by design. The header comment and the example comment on the string overload describe the old first-call-wins rule, so both must be rewritten to state the per-entry-point rule and the meaning of the default.

A test should pin down several things. Two different entry points yield two factories whose `getBaseAddress()` values differ and each end in "/Framework/tvos/". The same entry point twice yields the same object, whether it comes through the enum or as an equal string. `getInstance()` returns the first factory created, or a beta one when called first. Because the map is static, such tests need a fresh class loader or must run in an order where the first creation is controlled.

@@ -1,8 +1,10 @@
 /*
- * Holds one process-wide factory whose base address is an entry point plus "/Framework/tvos/", and
- * creates service clients by passing that base string to each client's constructor. Whichever
- * getInstance overload runs first fixes the address; the no-argument form uses
- * EntryPointEnum.beta. Later calls with a different entry point still return that first instance.
+ * Holds one factory per entry point, each with a base address of that entry point plus
+ * "/Framework/tvos/", and creates service clients by passing that base string to each client's
+ * constructor. getInstance with an entry point returns the factory for exactly that entry point,
+ * creating it on first request and returning the same object afterwards. The first factory ever
+ * created is the default, returned by the no-argument getInstance; if none exists yet, the
+ * no-argument form creates and uses the EntryPointEnum.beta factory.
  * Each create method returns a new client on every call.
  */
 package com.obbetia.webSDK.factory;
@@ -20,8 +22,18 @@
 import com.obbetia.webSDK.webservice.user.UserThirdPartyService;
 import com.obbetia.webSDK.webservice.weather.service.WeatherService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebSimpleFactory {
+	/**
+	 * The default factory: the first one created through any getInstance overload.
+	 */
 	private static WebSimpleFactory instance = null;
+	/**
+	 * Factories keyed by entry point, before the folder is appended.
+	 */
+	private static final Map<String, WebSimpleFactory> factories = new HashMap<String, WebSimpleFactory>();
 	/**
 	 * Both constructors overwrite this initial value, so it never serves as the base address.
 	 */
@@ -29,36 +41,50 @@
 	private String folder = "/Framework/tvos/";
 
 	private WebSimpleFactory(EntryPointEnum epe) {
-		entryPointStr = epe.entryPoint() + folder;
+		this(epe.entryPoint());
 	}
 
 	private WebSimpleFactory(String entryPoint) {
 		entryPointStr = entryPoint + folder;
 	}
 
-	public static WebSimpleFactory getInstance() {
+	public static synchronized WebSimpleFactory getInstance() {
 		if (instance == null) {
-			instance = new WebSimpleFactory(EntryPointEnum.beta);
+			return obtain(EntryPointEnum.beta.entryPoint());
 		}
 		return instance;
 	}
 
-	public static WebSimpleFactory getInstance(EntryPointEnum epe) {
-		if (instance == null) {
-			instance = new WebSimpleFactory(epe);
-		}
-		return instance;
+	public static synchronized WebSimpleFactory getInstance(EntryPointEnum epe) {
+		return obtain(epe.entryPoint());
 	}
 
 	/**
-	 * For example, a first call getInstance("a") sets the base to "a/Framework/tvos/", and a later
-	 * getInstance(EntryPointEnum.beta) returns that same factory.
+	 * For example, a first call getInstance("a") returns a factory with the base "a/Framework/tvos/"
+	 * and makes it the default; a later getInstance(EntryPointEnum.beta) returns a separate factory
+	 * for the beta entry point, while getInstance() still returns the "a" factory.
 	 */
-	public static WebSimpleFactory getInstance(String entryPoint) {
+	public static synchronized WebSimpleFactory getInstance(String entryPoint) {
+		return obtain(entryPoint);
+	}
+
+	private static synchronized WebSimpleFactory obtain(String entryPoint) {
+		WebSimpleFactory factory = factories.get(entryPoint);
+		if (factory == null) {
+			factory = new WebSimpleFactory(entryPoint);
+			factories.put(entryPoint, factory);
+		}
 		if (instance == null) {
-			instance = new WebSimpleFactory(entryPoint);
+			instance = factory;
 		}
-		return instance;
+		return factory;
+	}
+
+	/**
+	 * The base address passed to every client this factory creates.
+	 */
+	public String getBaseAddress() {
+		return this.entryPointStr;
 	}
 
 	public AppStoreService createAppStoreService() {
